Video rows in the connect description list give the screen no say over their sound. A video becomes audible in its row as soon as it is prepared, yet the same video is silent in that row after the user leaves full screen. A screen that wants quiet rows, or rows that keep their sound after full screen, cannot get either.

Let whoever creates the adapter choose how videos sound inside their rows: as today, always audible, or always muted. Full screen must have sound in every case, and existing callers must keep today's behaviour without changing anything.

The sound of a video row is decided entirely inside `VideoCallback`. When a video is prepared, `onPrepared` calls `GSYVideoManager.instance().setNeedMute(false)` without any condition. When the player leaves full screen, `onQuitFullscreen` calls `setNeedMute(true)` if `video.isIfCurrentIsFullscreen` is false. Both values are literals, and neither the adapter nor the callback takes any input that could change them.

The result is that one row has two sound states, depending on where the user has been. Take a video that is prepared in its row: the manager receives `false`, so it is audible. The user opens full screen and comes back, the manager receives `true`, and the same video in the same row is now silent. That may suit some screens, but one that wants silent previews gets sound at the start, and one that wants continuous sound loses it after full screen.

The two literals correspond to two separate questions: is a video muted when it becomes ready in its row, and is it muted when it returns to its row? A single boolean such as "muted" cannot express today's answer, which is no to the first and yes to the second. I therefore want a small enum, `InlineSound`, whose values each carry both answers. `ON_UNTIL_FULLSCREEN` holds false and true, `ALWAYS_ON` holds false and false, and `ALWAYS_MUTED` holds true and true.

Two independent boolean parameters would also cover these cases, but they would allow a fourth combination, muted at first and audible after full screen, which nobody has a clear reason to want. Named values also read better where the adapter is created than a pair of bare booleans. Because the answers are properties of the enum, the callback needs no `when` over the modes and only reads the property that belongs to the current event.

The choice belongs to the adapter, since all its rows share one player setup and a list with mixed sound rules would be confusing. `VideoCallback` is a nested class and not an inner one, so it cannot read the adapter's property. The adapter has to hand the value over when it builds the callback in `playVideo`, next to the player it already passes.

Compatibility rests on the defaults. `ConnectDescActivity` creates the adapter with only the list, and that call must keep compiling and keep its sound behaviour. A second constructor parameter that defaults to `ON_UNTIL_FULLSCREEN` does both. `VideoCallback` is public as well, so its new parameter gets the same default, and any code that builds one with just a player still gets the present rules.

The prepare step needs more care than swapping the literal for a property. A video can probably be prepared while full screen is open, for instance when the user replays it there after it has finished. If `ALWAYS_MUTED` were applied blindly in `onPrepared`, that replay would be silent in full screen, which breaks the rule that full screen has sound. The mute must therefore apply only when the video is being prepared in its row.

To tell the two situations apart I ask `video.currentPlayer.isIfCurrentIsFullscreen`. As I understand the player library, full screen uses a separate player object, and `currentPlayer` returns that object while it is open, whereas `video` remains the row's own player. `onPrepared` already goes through `video.currentPlayer` to set the title, so this follows an assumption the method makes anyway. It is still worth confirming on a device by replaying a video in full screen.

With the default value, a video prepared in its row computes `true && false`, so the manager receives `false` as it does now. In full screen the result is `false` too, so the default never mutes on prepare. With `ALWAYS_MUTED`, the row gives `true && true` and the manager receives `true`, while a replay in full screen gives `false && true` and stays audible.

On the way out of full screen I keep the existing `isIfCurrentIsFullscreen` check on `video`, because the condition for acting is not what is wrong; only the fixed `true` is. With `ON_UNTIL_FULLSCREEN` and `ALWAYS_MUTED` the manager still receives `true`. With `ALWAYS_ON` it receives `false`, so the sound the user had in full screen carries on in the row. If the player still reports full screen, nothing is sent, whichever value is chosen.

The mute state is global to `GSYVideoManager`, as the comment on the callback says, and this option does not change that. An adapter set to `ALWAYS_MUTED` can therefore leave the manager muted when its screen closes, just as the default already can after a trip through full screen. Other screens that play video probably set the state for themselves, and making it local to a row would be a different and larger piece of work. The file header and the callback's comment currently describe a single fixed rule or none at all, so both need to mention the chosen mode.

Tests should pin down the three modes against the events. With the default, preparing in the row sends `false` and leaving full screen sends `true`, which protects existing callers. With `ALWAYS_ON` both events send `false`, and with `ALWAYS_MUTED` both send `true`. A further case should prepare a video with `ALWAYS_MUTED` while the current player is full screen and expect `false`, since that is the case a simpler version would get wrong. Since the manager is a global singleton, the callback checks are probably easiest as instrumented tests, while the pair of answers held by each enum value can be checked in a plain unit test.

@@ -2,8 +2,9 @@
  * Binds ConnectDescBean rows as description text plus media chosen by fileType: "1" is an image,
  * "2" a GIF, "3" a video and "4" a Lottie animation. convert sets visibilities first, then loads
  * media into the view that is shown. Video rows go through playVideo, which configures one shared
- * builder and attaches a VideoCallback. That callback turns sound on when the video is prepared or
- * enters full screen, and mutes it after the player leaves full screen.
+ * builder and attaches a VideoCallback. That callback turns sound on when the video enters full
+ * screen. Whether a video is heard inside its row depends on the InlineSound given to the adapter;
+ * by default it has sound once it is prepared and is muted after the player leaves full screen.
  */
 package app.bluetooth.adapter
 
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList
 
+/**
+ * @param inlineSound how videos sound while they play inside their rows. It applies to every video
+ * row of this adapter. The default turns sound on when a video is prepared and mutes it after the
+ * player leaves full screen.
+ */
 class ConnectDescAdapter(
     data: ArrayList<ConnectDescBean>,
+    private val inlineSound: InlineSound = InlineSound.ON_UNTIL_FULLSCREEN,
 ) : BaseQuickAdapter<ConnectDescBean, BaseViewHolder>(R.layout.item_connect_desc, data) {
     val tag = "ConnectDescAdapter"
 
@@ -119,7 +126,7 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setPlayPosition(position)
-            .setVideoAllCallBack(VideoCallback(videoItemPlayer))
+            .setVideoAllCallBack(VideoCallback(videoItemPlayer, inlineSound))
             .build(videoItemPlayer)
 
         videoItemPlayer.titleTextView.visibility = View.GONE
@@ -135,18 +142,54 @@
     }
 
     /**
+     * Sound of a video while it plays inside its row. Full screen has sound whichever value is
+     * chosen.
+     *
+     * @property mutedOnPrepared whether a video that is prepared inside its row starts muted
+     * @property mutedAfterFullscreen whether a video is muted once the player is back in its row
+     */
+    enum class InlineSound(
+        val mutedOnPrepared: Boolean,
+        val mutedAfterFullscreen: Boolean,
+    ) {
+        /**
+         * A video has sound once it is prepared, and is muted after the player leaves full screen.
+         */
+        ON_UNTIL_FULLSCREEN(mutedOnPrepared = false, mutedAfterFullscreen = true),
+
+        /**
+         * A video has sound once it is prepared, and keeps it after the player leaves full screen.
+         */
+        ALWAYS_ON(mutedOnPrepared = false, mutedAfterFullscreen = false),
+
+        /**
+         * A video is silent inside its row and is heard only in full screen.
+         */
+        ALWAYS_MUTED(mutedOnPrepared = true, mutedAfterFullscreen = true),
+    }
+
+    /**
      * Mute state lives in the global GSYVideoManager instance, so these calls affect whatever that
      * manager is playing, not just this row.
+     *
+     * inlineSound decides only what happens inside the row: when the video is prepared there and
+     * when the player returns to it from full screen.
      */
-    class VideoCallback(private val video: SampleCoverVideo) : GSYSampleCallBack() {
+    class VideoCallback(
+        private val video: SampleCoverVideo,
+        private val inlineSound: InlineSound = InlineSound.ON_UNTIL_FULLSCREEN,
+    ) : GSYSampleCallBack() {
 
         override fun onPrepared(
             url: String,
             vararg objects: Any?
         ) {
             super.onPrepared(url, *objects)
-            // Sound is turned on once the video is prepared. Entering full screen keeps it on.
-            GSYVideoManager.instance().setNeedMute(false)
+            // A video may also be prepared in full screen, for example on a replay, and must have
+            // sound there. currentPlayer is the full-screen player while one is open, whereas
+            // video is always the player of the row.
+            val inRow = !video.currentPlayer.isIfCurrentIsFullscreen
+            GSYVideoManager.instance().setNeedMute(inRow && inlineSound.mutedOnPrepared)
 
             // Expects the first callback argument to be a String; any other type throws
             // ClassCastException here.
@@ -166,10 +209,10 @@
             vararg objects: Any?
         ) {
             super.onQuitFullscreen(url, *objects)
-            // Mutes only when the player is no longer full screen after quitting, so sound stays
-            // on if it still is.
+            // Applies the row's sound only when the player is no longer full screen after
+            // quitting, so sound stays on if it still is.
             if (!video.isIfCurrentIsFullscreen) {
-                GSYVideoManager.instance().setNeedMute(true)
+                GSYVideoManager.instance().setNeedMute(inlineSound.mutedAfterFullscreen)
             }
         }
     }
